Once a guid is announced for pairing, the app has no way to withdraw it. The remote keeps advertising itself on the network and keeps a listening socket open until a library actually pairs. If the user gives up, switches library, or the app shuts down, the announcement lingers, and announcing the same guid again is silently ignored. Callers need to withdraw one waiting guid, or all of them. A withdrawn guid must no longer be able to pair, and it must be announceable again afterwards.

An announcement whose setup fails should not leave its guid marked as waiting either, so that a retry can work.

Today the class keeps a static `Set<String>` called `WAITING` that holds only guids. `announce` adds the guid to the set and then runs the constructor. The constructor opens a `ServerSocket`, starts a daemon thread that accepts requests in a loop, and registers a `_touch-remote._tcp` service through JmDNS. The only place that tears any of this down is the end of `answer`. There, after a correct pair request has been answered, it closes `mdns`, closes `server` and removes the guid from `WAITING`. Nothing else can reach a `Pairing` instance, because the set holds strings and not the objects. So there is no handle through which the announcement could be stopped.

Two problems follow from that. First, a remote that is never paired is advertised for the life of the process. Second, because `announce` does nothing when `WAITING.add(guid)` returns false, a later call with the same guid cannot restart anything. That holds even after the user has, say, chosen a different library. There is also an ordering flaw that feeds into the second problem. The guid is added to the set before the constructor runs. If `new ServerSocket` or `JmDNS.create` throws, the `IOException` reaches the caller, but the guid is left in `WAITING` with no pairing behind it. Every later announce of that guid is then a no-op.

I want the registry to hold the pairings themselves, so `WAITING` becomes a `Map<String, Pairing>`. `announce` then checks `containsKey` and puts the guid only after the constructor returns. A failed construction therefore leaves no entry in `WAITING` and the caller can simply try again. The caller in the connect action passes an address, a guid and the default pairing code, and that call keeps compiling and behaving the same. The only difference it can notice is the retry after a failure.

On top of the map I add a static `cancel(String guid)`. Under the lock it removes the entry, and outside the lock it stops the pairing it got. It returns whether anything was waiting. I also add `cancelAll()` for shutdown. It copies the values and clears the map under the lock, then stops each pairing. It keeps going past a failing one, keeps the first `IOException` and attaches later ones as suppressed, and throws at the end. That way one stubborn JmDNS instance does not leave the others advertising. I do the slow closing outside the `synchronized` block so a close that blocks on the network does not hold up `announce` on other threads.

The teardown itself becomes a private `stop()`. It closes `mdns` first and then `server`, in a `finally` so the socket is closed even if the mDNS close throws. That is the same order `answer` uses today. `answer` now calls `stop()` instead of doing the two closes itself. Once the server socket is closed, the accepting thread's `accept()` throws, the loop sees `server.isClosed()`, and the thread ends. So cancelling also ends the thread and nothing else is needed.

There is a race worth handling. A library's request may already be inside `answer` when `cancel` closes the server. Without a check it would still reply 200 and the library would consider itself paired with a remote the app just withdrew. I therefore treat a closed server like a wrong code: the condition that sends the 404 also fires when `server.isClosed()` is true. The window between that check and writing the body still exists, but it is tiny. Closing an already closed `ServerSocket` is harmless, and JmDNS probably tolerates a second `close` as well, though that is worth confirming.

The removal at the end of `answer` changes from `remove(guid)` to `remove(guid, this)`, which Java 8 provides and the file already relies on through `Long.parseUnsignedLong`. Without that, a sequence of cancel, announce again, and then a late pair request on the old instance could remove the new pairing from the map while leaving it running. There is also a start-up race: the answering thread starts inside the constructor, before `announce` has put the pairing into the map. It cannot lose the entry, because `announce` holds the `WAITING` lock for the whole construction and put. The thread's own removal blocks on that lock until the entry exists.

I considered a timeout that withdraws the announcement by itself after a while. But the right delay depends on the user typing the passcode into the library, and only the caller knows when that is no longer expected. An explicit cancel covers a timeout anyway, since a caller can schedule one. So I keep the class free of timers.

As an example, announce guid "0000000000000001" with passcode "1234". Today, a second announce of that guid returns without doing anything, and the service stays registered until a correct `/pair` request arrives. With the change, `cancel("0000000000000001")` returns true, unregisters the service and closes the socket. A second `cancel` returns false, and a fresh `announce` opens a new socket and registers again. If a request with the right `pairingcode` for that guid and "1234" reaches the old pairing after the cancel, it now gets "404 Not Found" instead of the `cmpa` body.

Tests should pin down these behaviours:
- `cancel` returns true once and false afterwards, and re-announcing after a cancel creates a new pairing.
- A constructor failure leaves the guid free for another announce.
- A pair request arriving after cancellation is refused.
- `cancelAll` empties the registry even when one pairing fails to stop.

The imports change accordingly. `HashSet` and `Set` are no longer used, and `ArrayList` and `List` are needed for the copy in `cancelAll`. The class comment gains a sentence that an unpaired remote can be withdrawn.

@@ -14,11 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -26,21 +26,63 @@
 /**
  * A remote waiting to be paired: it announces itself by mDNS (_touch-remote._tcp, its guid in
  * "Pair") and answers the library's pair request, sent when a person types the passcode into the
- * library, only when the request's code is the one that the guid and the passcode make.
+ * library, only when the request's code is the one that the guid and the passcode make. Until it
+ * is paired, a waiting remote can be withdrawn again.
  */
 public class Pairing {
-	private static final Set<String> WAITING = new HashSet<String>();
+	private static final Map<String, Pairing> WAITING = new HashMap<String, Pairing>();
 	private final String guid;
 	private final String passcode;
 	private final ServerSocket server;
 	private final JmDNS mdns;
 
-	/** Announces the guid for pairing, unless it waits already. */
+	/** Announces the guid for pairing, unless it waits already; a failed announcement leaves nothing waiting. */
 	public static void announce(InetAddress phone, String guid, String passcode) throws IOException {
 		synchronized (WAITING) {
-			if (WAITING.add(guid)) {
-				new Pairing(phone, guid, passcode);
+			if (!WAITING.containsKey(guid)) {
+				WAITING.put(guid, new Pairing(phone, guid, passcode));
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the guid's announcement, so that the library can no longer pair with it.
+	 *
+	 * @return whether the guid was waiting
+	 */
+	public static boolean cancel(String guid) throws IOException {
+		Pairing pairing;
+		synchronized (WAITING) {
+			pairing = WAITING.remove(guid);
+		}
+		if (pairing == null) {
+			return false;
+		}
+		pairing.stop();
+		return true;
+	}
+
+	/** Withdraws every announcement still waiting. */
+	public static void cancelAll() throws IOException {
+		List<Pairing> pairings;
+		synchronized (WAITING) {
+			pairings = new ArrayList<Pairing>(WAITING.values());
+			WAITING.clear();
+		}
+		IOException failure = null;
+		for (Pairing pairing : pairings) {
+			try {
+				pairing.stop();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -99,7 +141,9 @@
 		String request = head.toString("US-ASCII");
 		String code = request.replaceAll("(?s)^GET /pair\\?(?:.*&)?pairingcode=([0-9A-Fa-f]+).*", "$1");
 		OutputStream out = client.getOutputStream();
-		if (!request.startsWith("GET /pair?") || !code.toUpperCase(Locale.US).equals(pairingCode(guid, passcode))) {
+		// a withdrawn pairing refuses even the right code
+		if (server.isClosed() || !request.startsWith("GET /pair?")
+				|| !code.toUpperCase(Locale.US).equals(pairingCode(guid, passcode))) {
 			out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			return;
 		}
@@ -113,10 +157,18 @@
 		out.write(body);
 		out.flush();
 		// paired: no longer announced
-		mdns.close();
-		server.close();
 		synchronized (WAITING) {
-			WAITING.remove(guid);
+			WAITING.remove(guid, this);
+		}
+		stop();
+	}
+
+	/** Stops announcing and answering. */
+	private void stop() throws IOException {
+		try {
+			mdns.close();
+		} finally {
+			server.close();
 		}
 	}
 }
